The pickup screen tests leave several outcomes unchecked. When a submit is refused, only the toast is compared, so a screen that shows the message and sends the pickup anyway would still pass. Choosing a product can silently choose nothing, and the failure then shows up later under a misleading message. Only a whole-order pickup is ever sent successfully, never part of an order, and the trading-hours refusal is tried only on an empty form. Please cover these cases and make a missing product fail where it happens, keeping every existing check.

The existing tests cover two things: a whole-order pickup that goes through, and a series of toasts for forms that should be stopped. What bothers me is the space between them. The toast checks compare a message and nothing else, so they say what the user reads and not what the screen does. A validation branch that shows its toast and then forgets to return would satisfy every one of those assertions while sending the pickup.

The information needed to close that gap is already at hand. The success test holds the order as a JsonObject and reads state, pickupDate, pickupNumber and pickupProductType from it after the screen finishes. The validation test asks for order 1004 in the same way but passes it straight into open and keeps no reference. Once it keeps one, each refusal can also require that the screen is not finishing and that the state is still WAITING_DELIVERY.

I considered comparing the whole order as text before and after each tap. A snapshot taken per tap has a weakness: if the request is answered on another thread, which is probably why the success test waits, a late change could land after one comparison and become the baseline of the next. A fixed expected state does not drift that way. A wrongly sent pickup that arrives late is still caught by the next refusal in the walk. For the last refusal there is no such second look, and I accept that, because the finishing check and the state check still run there.

The second weakness is in pickProduct. The loop clicks rows whose text equals the expected name, and its own comment admits that if none match, nothing is clicked and whatever ProductPick holds is passed back. That is a poor way for a helper to fail. In the validation test a missed row would most likely surface as the stock toast where the agreement toast is expected, which points the reader at the quantity rules and not at the product list.

Suppose the name is "A B" and the laid-out rows read "A C" and "A D". Under the present loop both comparisons are false, the loop ends, idle runs and the empty answer is delivered. With a flag set on a match and asserted after the loop, the same rows stop the test right there with "no product row reads A B". If one row does read "A B", it is clicked exactly as today and the assertion passes. I keep clicking every matching row and do not demand exactly one, because two rows with the same text may be legitimate data and I have no reason to forbid it.

The third gap is the partial pickup. The only submission that succeeds opens the screen with isTotal true, where the field already reads 30 and is disabled. No quantity typed by a user ever reaches the stored order in these tests. If the screen sent the order's full amount regardless of the field, the whole-order test would see 30 and be content.

For the new case I use order 1002 again with isTotal false, and type 20. It is a multiple of ten and below the 30 that the whole-order case shows, so it should clear the quantity rules, and the order is already known to go through when submitted for its whole amount. Order 1004 would have been the other candidate, but it is only ever refused here, and I would be guessing at what a successful submission does to it. Choosing 20 also makes the result distinguishable: a stored 30 means the field was ignored, a stored 20 means it was honoured.

I expect the partial pickup to move the order to RECEIVING as the whole one does, with the same date and the same supplier type, since it is the same order and the same product. That is probably right but rests on the test store treating both alike, so it still has to be checked when the case first runs. It also assumes that each test starts with order 1002 waiting again, which the state argument given to FragmentOrdersTest.order suggests.

The fourth gap concerns the clock. The validation test sets 12:00 and taps submit on a form with nothing in it, which shows that the time check wins over the others. It does not show that the time check alone is enough to hold back a form that is otherwise ready. That is the situation that matters to a user who fills in the form during trading and submits too late.

So I add a case that opens the whole order at 9:30, fills in date, product and agreement, and then moves the clock to 12:00 before submitting. The expected toast is 非交易时间不能操作, with the screen open and the order still waiting. Moving the clock back to 9:30 and submitting the same form must then store 30. The second half is there for a reason: it proves the form really was complete, so the refusal can only have come from the time, and that a refusal does not spoil what was entered.

With three successful submissions in place of one, repeating the date, product, agreement and stored-order checks would bury the differences between the cases. I move those steps into small static helpers beside pickDate and pickProduct. One fills in everything but the quantity, one submits and checks the stored pickup against an expected number, and one submits and expects a refusal. The stored-order assertions move as they are, except that the literal 30 becomes the number each case supplies. The whole-order test keeps its checks on the quantity, the fee and the disabled field before calling them.

The validation walk keeps its order, its quantities and its messages. The empty quantity, 05, 15, 30 and 10 each still raise the toast paired with them, and each now also has to leave the order alone. Taking 15 as an example, today the tap passes as soon as 提货数量请输入10的整数倍 appears; afterwards it passes only if the screen is also still open and the order still reads WAITING_DELIVERY. I do not split the walk into one test per toast, because the sequence itself documents which rule is reached first.

The remaining work is small. assertTrue needs a static import, both for the missing-row check and for asserting that the quantity field is enabled when isTotal is off, which mirrors the existing assertion that it is disabled when isTotal is on. The header comment describes one sending test and one walking test, which stops being true, so it should describe how submissions are checked instead. The comment above the row loop also has to say that a missing match now ends the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the OrderPickup screen against the test store's orders. open builds the screen for an
  * order id as an admin and waits for the product text to load. pickDate and pickProduct fill the
- * date and product the way a user would. One test sends a whole-order pickup and checks the stored
- * order it changes; the other walks through each validation toast in turn. TradingClock is set
+ * date and product the way a user would; fillIn does both and ticks the agreement. Submits go
+ * through assertSent, which checks the stored order, or assertRefused, which checks the toast and
+ * that the order is still waiting to be picked up. TradingClock is set
  * before the taps that are checked against trading hours, so the order of clock changes and taps
  * matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,16 +78,48 @@
         // fixed 1080 by 8000 pixel size before the loop looks the rows up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        // Clicks each row whose text matches. If none match, nothing is clicked, and the result
-        // passed back below is whatever ProductPick holds.
+        // Clicks each row whose text matches. If none match, the test stops here, before an
+        // answer that picks nothing reaches the pickup screen.
+        boolean picked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_product_info)).getText().toString().equals(name)) rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_product_info)).getText().toString().equals(name)) {
+                picked = true;
+                row.performClick();
+            }
         }
+        assertTrue("no product row reads " + name, picked);
         idle();
         // The answer is delivered by hand: ProductPick's result code and intent are fed into the
         // pickup screen with the intent that started it.
         shadowOf(pickup).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
+    }
+
+    /** Fills in what a pickup needs besides its quantity: date, product and agreement. */
+    private static void fillIn(OrderPickup pickup) {
+        pickDate(pickup);
+        pickProduct(pickup);
+        // The agreement must be ticked before submitting; otherwise the screen stops with a toast.
+        tap(pickup, R.id.tv_agree);
+    }
+
+    /** Submits, waits for the screen to close and checks the pickup stored on the order. */
+    private static void assertSent(OrderPickup pickup, JsonObject order, int number) {
+        tap(pickup, R.id.tv_overbooking);
+        waitUntil("the pickup to be sent", pickup::isFinishing);
+        assertEquals("RECEIVING", order.get("state").getAsString());
+        // The date picked in pickDate is stored as today plus two days.
+        assertEquals(LocalDate.now().plusDays(2).toString(), order.get("pickupDate").getAsString());
+        assertEquals(number, order.get("pickupNumber").getAsInt());
+        assertEquals("supplier", order.get("pickupProductType").getAsString());
+    }
+
+    /** Submits and expects the toast, with the screen still open and the order still waiting. */
+    private static void assertRefused(OrderPickup pickup, JsonObject order, String toast) {
+        assertEquals(toast, toastOfTap(pickup, R.id.tv_overbooking));
+        assertFalse("the screen closed after " + toast, pickup.isFinishing());
+        assertEquals("WAITING_DELIVERY", order.get("state").getAsString());
     }
 
     @Test
@@ -100,18 +134,8 @@
         assertEquals("30", text(pickup, R.id.et_quantity));
         assertEquals("15元/吨", text(pickup, R.id.tv_insurance_fee));
         assertFalse(pickup.findViewById(R.id.et_quantity).isEnabled());
-        pickDate(pickup);
-        pickProduct(pickup);
-        // The agreement must be ticked before submitting; otherwise the screen stops with the
-        // toast that the second test checks.
-        tap(pickup, R.id.tv_agree);
-        tap(pickup, R.id.tv_overbooking);
-        waitUntil("the pickup to be sent", pickup::isFinishing);
-        assertEquals("RECEIVING", order.get("state").getAsString());
-        // The date picked in pickDate is stored as today plus two days.
-        assertEquals(LocalDate.now().plusDays(2).toString(), order.get("pickupDate").getAsString());
-        assertEquals(30, order.get("pickupNumber").getAsInt());
-        assertEquals("supplier", order.get("pickupProductType").getAsString());
+        fillIn(pickup);
+        assertSent(pickup, order, 30);
     }
 
     @Test
@@ -119,10 +143,11 @@
         // At 12:00 the trading-time toast comes before every other check, so the date check is
         // reached only after the clock moves to 9:30.
         TradingClock.at(12, 0);
-        OrderPickup pickup = open(FragmentOrdersTest.order("1004", "WAITING_DELIVERY"), false);
-        assertEquals("非交易时间不能操作", toastOfTap(pickup, R.id.tv_overbooking));
+        JsonObject order = FragmentOrdersTest.order("1004", "WAITING_DELIVERY");
+        OrderPickup pickup = open(order, false);
+        assertRefused(pickup, order, "非交易时间不能操作");
         TradingClock.at(9, 30);
-        assertEquals("请选择拿货时间", toastOfTap(pickup, R.id.tv_overbooking));
+        assertRefused(pickup, order, "请选择拿货时间");
         pickDate(pickup);
         // Each row pairs a quantity with the toast it must raise: empty, a leading zero, not a
         // multiple of ten, more than order 1004 holds, and then ten, which passes the earlier
@@ -131,11 +156,37 @@
                 {"30", "提货数量请不要大于下单时的订单数量"}, {"10", "提货数量请不要大于库存数量"}};
         for (String[] c : cases) {
             type(pickup, R.id.et_quantity, c[0]);
-            assertEquals(c[1], toastOfTap(pickup, R.id.tv_overbooking));
+            assertRefused(pickup, order, c[1]);
         }
         // Picking the product lets the quantity of ten pass the stock check, so only the agreement
         // toast remains.
         pickProduct(pickup);
-        assertEquals("请确认协议", toastOfTap(pickup, R.id.tv_overbooking));
+        assertRefused(pickup, order, "请确认协议");
+    }
+
+    @Test
+    public void notifiesPickupOfPartOfAnOrder() {
+        TradingClock.at(9, 30);
+        JsonObject order = FragmentOrdersTest.order("1002", "WAITING_DELIVERY");
+        OrderPickup pickup = open(order, false);
+        // Without isTotal the quantity is typed, and the typed number is the one to be stored.
+        assertTrue(pickup.findViewById(R.id.et_quantity).isEnabled());
+        type(pickup, R.id.et_quantity, "20");
+        fillIn(pickup);
+        assertSent(pickup, order, 20);
+    }
+
+    @Test
+    public void refusesAFilledInPickupOutsideTradingHours() {
+        TradingClock.at(9, 30);
+        JsonObject order = FragmentOrdersTest.order("1002", "WAITING_DELIVERY");
+        OrderPickup pickup = open(order, true);
+        fillIn(pickup);
+        // The form is complete, so only the clock can stop it.
+        TradingClock.at(12, 0);
+        assertRefused(pickup, order, "非交易时间不能操作");
+        // The same form goes through once the clock is back in trading hours.
+        TradingClock.at(9, 30);
+        assertSent(pickup, order, 30);
     }
 }
